A cart item knows which of its modifiers are defaults, but nothing in it makes use of that. The list of chosen modifiers always mixes defaults with the customer's own choices. Comparing an item with a set of modifiers also fails when the only difference is a default that one side spells out and the other omits.

Let callers get only the non-default modifiers, both as they are and in the form used for adding to the cart. Let them also ask for a comparison that disregards the item's defaults. Existing results and the existing strict comparison must stay as they are.

Each CartItemModifier carries an isDefault flag, yet the members that work with modifiers never read it. cartKey joins groupId, id and amount of every entry, modifierItems maps every entry to a ModifiersToCart, and matchesModifiers compares the full list. A caller who wants to know what the customer picked beyond the defaults has to filter the list by hand and then redo the mapping or the comparison.

The comparison is where this hurts most. matchesModifiers first requires modifiers.size to equal this.modifiers.size, and then requires every own modifier to find an entry with equal id, groupId and quantity. If the cart item lists its defaults explicitly and the other side leaves them out, the sizes differ and the answer is false, even though the customer chose the same things. Whether some screen really omits defaults still has to be checked, but the class gives no way to deal with it today.

Take an item with id 7 and two modifiers: id 10 in group 1, default, amount 1, and id 20 in group 2, not default, amount 2. Suppose the passed list holds only id 20, group 2, quantity 2. The present code compares size 1 with size 2 and returns false. With the new code the plain call still returns false. When ignoreDefaults is true, the own side shrinks to id 20, the passed list has no default to lose, both sizes are 1, the entries agree, and the result is true.

For the same item, modifierItems gives two entries, ids 10 and 20 in that order, and it keeps doing so. The new customModifierItems gives one entry, id 20 with quantity 2. cartKey stays "{7}_1:10:1_2:20:2". I leave that key alone on purpose, because it is described as a unique key and other code probably compares or groups by it. Dropping defaults from it would make items that are distinct today collide.

I make the filtered list a property of its own, customModifiers, and build the other additions on it. It has type List<CartItemModifier>, which is the type that the cart adapter's joinNames and the delivery fragment's onItemClick already accept, so either could be handed the shorter list without any conversion. Moving those callers over is a separate decision, since it would change what the user sees. I use by lazy here because modifierItems is already built that way and because many items will probably never need the filtered list.

For the ModifiersToCart form I want one mapping and not two. buildModifierItems currently takes the whole CartItem and reads item.modifiers from it, which ties it to the full list. If it takes the list of modifiers directly, modifierItems can pass modifiers and customModifierItems can pass customModifiers, and id, groupId, quantity and name are filled in the same way for both. The function is private, so changing its parameter affects nobody outside the class.

For the comparison I prefer an optional argument to a second public function. The rule for what counts as equal is the same in both modes, and only the lists being compared differ. ignoreDefaults is false unless the caller says otherwise, so existing Kotlin calls compile unchanged and take the strict path with the same two lists as before. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument signature.

Filtering only the own side would be wrong. If the passed list does spell out id 10, the own list would have one entry and the passed list two, and the relaxed mode would reject a pair that the strict mode accepts. The passed entries are compared by id, groupId and quantity, and I do not assume that they carry a default flag. The item's own defaults therefore decide what to drop from the other side, and that is the job of withoutDefaults.

withoutDefaults lets each default remove at most one matching entry. A simpler filter that removes every entry equal to some default breaks when an item holds the same modifier twice, once as a default and once as the customer's addition. With two equal entries on the passed side, that filter would empty the list and the remaining own choice would find no partner. Removing one entry per default leaves exactly one, and the comparison succeeds. The work happens on a mutable copy, so the caller's list is not touched.

A default is dropped from the passed list only if its quantity agrees as well. For the example item, a passed list with id 10 at quantity 3 and id 20 at quantity 2 keeps both entries, so size 2 meets size 1 and the result is false. That is right, because a changed amount is a choice. The reverse cannot be detected: an own modifier flagged as default is ignored whatever its amount, since CartItemModifier stores a single amount and no standard one to compare it with. Likewise, a default that appears only in the passed list still counts as a difference, because the item has nothing to recognise it by.

The equality rule on id, groupId and quantity is now needed in two places, so I move it into isSameModifier and use it both in the comparison and in withoutDefaults. The known looseness about extra duplicates on the other side remains in the strict mode, and I keep the comment that says so, reworded to speak of the compared lists. Tightening it would alter existing answers, which is not wanted here. The KDoc for modifiers should also say that defaults are part of the list, and CartItemModifier should explain its fields, because isDefault now has an effect.

Tests should pin down both modes on the example item: the list with only id 20 fails strictly and passes with ignoreDefaults, the full list passes in both modes, and the list with id 10 at quantity 3 fails in both. An item with only defaults should match an empty list in the relaxed mode, and its customModifiers and customModifierItems should be empty. The case of one modifier held both as a default and as an addition deserves its own test. Finally, modifierItems and cartKey should be asserted to still include the defaults.

@@ -17,7 +17,7 @@
  * @param isGift Признак подарочного товара
  * @param parentId Id родительского товара, если текущий является дочерним
  * @param maxQuantity Максимальное количество
- * @param modifiers Модификаторы, добавленные в заказ
+ * @param modifiers Модификаторы, добавленные в заказ, в том числе модификаторы по умолчанию
  * @param ingredientsChanges Список ингридиентов для исключения.
  * @param comments Список комментариев
  * @param offerId Id предложения со скидкой
@@ -55,6 +55,13 @@
         .joinToString(separator = "_", prefix = "{$id}_")
 
     /**
+     * Модификаторы, выбранные помимо модификаторов по умолчанию
+     */
+    val customModifiers: List<CartItemModifier> by lazy {
+        modifiers.filterNot { it.isDefault }
+    }
+
+    /**
      * Id выбранных модификаторов
      */
     val modifierIds: List<Int> by lazy {
@@ -69,24 +76,43 @@
     val modifierItems: List<ModifiersToCart> by lazy {
         // Built lazily from modifiers, keeping their order; an empty modifier list gives an empty
         // result.
-        buildModifierItems(this)
+        buildModifierItems(modifiers)
+    }
+
+    /**
+     * Выбранные модификаторы без модификаторов по умолчанию
+     */
+    val customModifierItems: List<ModifiersToCart> by lazy {
+        buildModifierItems(customModifiers)
     }
 
     /**
      * Совпадают ли модификаторы с переданными
+     * @param modifiers Модификаторы для сравнения
+     * @param ignoreDefaults Не учитывать модификаторы по умолчанию этого товара
      */
-    fun matchesModifiers(modifiers: List<app.order.CartItem>): Boolean {
-        // True only when both lists have the same size and every own modifier finds an entry with
-        // equal id, groupId and quantity; extra duplicates on the other side are not detected.
-        return modifiers.size == this.modifiers.size && this.modifiers.all { mod ->
-            modifiers.any { c ->
-                c.id == mod.id && c.groupId == mod.groupId && c.quantity == mod.amount
-            }
+    @JvmOverloads
+    fun matchesModifiers(
+        modifiers: List<app.order.CartItem>,
+        ignoreDefaults: Boolean = false
+    ): Boolean {
+        val own = if (ignoreDefaults) customModifiers else this.modifiers
+        val other = if (ignoreDefaults) withoutDefaults(modifiers) else modifiers
+        // True only when both compared lists have the same size and every own modifier finds an
+        // entry with equal id, groupId and quantity; extra duplicates on the other side are not
+        // detected.
+        return other.size == own.size && own.all { mod ->
+            other.any { c -> isSameModifier(c, mod) }
         }
     }
 
     /**
      * Модификаторы, добавленные в заказ
+     * @param id Id
+     * @param name Наименование
+     * @param groupId Id группы модификаторов
+     * @param isDefault Признак модификатора по умолчанию
+     * @param amount Количество
      */
     data class CartItemModifier(
         val id: Int,
@@ -101,8 +127,26 @@
      */
     private fun collectModifierIds(item: CartItem): List<Int> = item.modifiers.map { it.id }
 
-    private fun buildModifierItems(item: CartItem): List<ModifiersToCart> {
-        val modifiers = item.modifiers.map {
+    private fun isSameModifier(c: app.order.CartItem, mod: CartItemModifier): Boolean =
+        c.id == mod.id && c.groupId == mod.groupId && c.quantity == mod.amount
+
+    /**
+     * Drops the entries that stand for own default modifiers. Each default removes at most one
+     * entry, so the same modifier added on top of the default is kept.
+     */
+    private fun withoutDefaults(items: List<app.order.CartItem>): List<app.order.CartItem> {
+        val rest = items.toMutableList()
+        modifiers.filter { it.isDefault }.forEach { mod ->
+            val index = rest.indexOfFirst { c -> isSameModifier(c, mod) }
+            if (index >= 0) {
+                rest.removeAt(index)
+            }
+        }
+        return rest
+    }
+
+    private fun buildModifierItems(source: List<CartItemModifier>): List<ModifiersToCart> {
+        val modifiers = source.map {
             ModifiersToCart(
                 id = it.id,
                 groupId = it.groupId,
